Each row carries two parallel party blocks, but code that treats both parties alike cannot do so today. The matching fields differ in case and spelling, for example czrfNsrsbh against csfnsrsbh and czrfSfzjzlDm against csfSfzjzl, so every rule has to be written twice with names that are easy to mix up. We want each party readable and writable as a unit under one set of names, both parties reachable in row order, and a way to tell a party that was never sent from one sent empty. The XML binding and all existing accessors must stay exactly as they are.

This class is one row of a list that XStream fills field by field, and its field names are the XML contract. That explains its shape: whatever spelling the service uses for an element, the field has to repeat. The cost shows up in the two party blocks. They hold the same five things, yet the names do not line up, and nothing in the class says in code that they are the same five things.

The mismatch is not regular either. The registration field is czrfdjxh on one side and csfdjxh on the other, which at least follows a pattern. The next pair is czrfNsrsbh and csfnsrsbh, where the case of one letter changes. Then comes czrfSfzjzlDm against csfSfzjzl, where a suffix is gone. Code that handles both parties cannot derive one accessor name from the other, so it has to spell out ten names and get each one right.

The mistake this invites is a quiet one. All ten values are String, so a rule copied from the first party to the second with one getter left unchanged still compiles, and then checks the first party twice. The compiler could only help if the two blocks shared a type, and today they share none.

The obvious cure would be to rename the fields so that they match, and I rule that out at once. The comments on the fields say that renaming one, or changing its case, breaks binding of that element. Mapping the old element names onto new fields with aliases would need XStream set up for it, and it would move a contract that is now plain in the field list to somewhere less obvious. Moving the five fields into a nested object held by the row is worse still, because the flat child elements would then have no field to land in.

So I leave the storage alone and put a common type over it. A nested abstract class, PartyBlock, declares five getters and five setters under one set of names: djxh, nsrsbh, dwhgrmc, sfzjzl and zjhm. The row gets czrf() and csf(), each returning a PartyBlock whose methods call the row's own accessors for that side. The irregular spellings are then matched up once, here, next to the fields they belong to.

I choose a live view over a value copied out of the row. A copy would need a second step to put changes back, and between the two steps the row and the copy could disagree. With the view there is a single place where the data lives. Calling csf().setNsrsbh("A1") makes getCsfnsrsbh() return "A1" straight away, and a later call to the plain setter is seen by a view obtained earlier.

The view must never be kept in a field of the row. XStream works from fields, so a stored view would become part of what the row writes out and would look like one more element to bind. Building a small object on each call avoids that, and it is cheap enough that I see no reason to cache it. I put that reason in the comment on czrf(), since caching is just the sort of tidy-up somebody might try later.

The method names matter for a similar reason. If I called them getCzrf() and getCsf(), anything that walks bean properties, such as a property copier or a JSON mapper, would find new properties on the row. I cannot rule out that the program does this somewhere, so I keep the get prefix off the row's new methods. The rows are held by TdczrxxGrid in a List of this class, and that use depends on the class name alone, so it goes on working.

For code that applies the same rule to both sides, partyBlocks() returns the two views in a list, czrf first and csf second, the order in which the blocks stand in the class. The list comes from Arrays.asList, so its size is fixed at two, and that suits a row which always has exactly two sides. An empty list or a single entry when one side is missing would force callers to work out which party they are holding, so I always return both.

That leaves the question of a party that is not there, which isAbsent() on PartyBlock answers. It is true only when all five values are null. I do not count empty strings as absent, because the comment on the accessors states that an empty string and null stay distinct, and a helper that merged them would throw away the difference the row is careful to keep. An element that is present but empty should probably bind as an empty string, and such a party counts as sent.

Take a row where czrfSfzjzlDm is "201", csfSfzjzl is "111" and czrfNsrsbh is "0012". Under the present code a caller has to know to ask getCzrfSfzjzlDm() for one and getCsfSfzjzl() for the other. With the views, a loop over partyBlocks() calling getSfzjzl() gives "201" and then "111", and czrf().getNsrsbh() gives "0012" with its leading zeros, because the value passes through as the same reference. The plain getters still return those same strings.

Now take a row where nothing was sent for the second party, so its five fields are null. Today finding that out means five null checks with five irregular names. With the change csf().isAbsent() is true. If csfZjhm is "" and the other four are null, it is false, and csf().getZjhm() returns "" and not null. Setting that one value back to null through the view makes isAbsent() true again, since it reads the row every time it is called.

Several comments have to move along with this. The header says the class has no logic beyond getters and setters, and the note on the csf fields says each one is read and written on its own; neither stays true, so I correct both. The comments on field naming and on the two Sfzjzl fields gain a remark that the PartyBlock names are for Java code only, so nobody takes sfzjzl for an element name. The only new imports are Arrays and List from java.util.

A test should give all ten party fields different values and check each view getter against its plain getter, because a crossed pair inside a view is the one mistake this design can still contain. It should then write through every view setter and read back through the plain getters, and cover isAbsent() for all null, one empty string and one real value. I would also bind a row from XML and write it out again after calling czrf() and csf(), to pin down that the views leave no trace in the output.

@@ -1,29 +1,34 @@
 /*
  * One row of the tdczrxxGrid list, built by XStream field by field from child elements whose names
- * must match the field names, case included. The class has no logic beyond getters and setters.
+ * must match the field names, case included. Beyond getters and setters the class only offers the
+ * two party blocks under one common set of names, see PartyBlock.
  * Two party blocks come first, then czrfs and the remaining detail fields, and only tdmj and jyjg
  * are numeric.
  */
 package com.gt3.entity.hxzg.sb.bw00582;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TdczrxxGridlbVO {
     /**
      * Field names are the XML contract: renaming czrfdjxh, or changing the case in czrfNsrsbh,
-     * breaks binding of that element.
+     * breaks binding of that element. The names in PartyBlock are for Java code only and bind to
+     * nothing.
      */
     private String czrfdjxh;
     private String czrfNsrsbh;
     private String czrfDwhgrmc;
     /**
      * The two Sfzjzl fields are spelled differently from each other, and each binds only to an
-     * element with its own exact spelling.
+     * element with its own exact spelling. PartyBlock offers both as sfzjzl.
      */
     private String czrfSfzjzlDm;
     private String czrfZjhm;
 
     /**
-     * This block parallels the czrf fields above, and each field in it is read and written on its
-     * own.
+     * This block parallels the czrf fields above. Each field has its own getter and setter, and
+     * csf() gives access to the block as a unit.
      */
     private String csfdjxh;
     private String csfnsrsbh;
@@ -70,7 +75,8 @@
 
     /**
      * The getters and setters return and store the exact references, with no copying, trimming or
-     * defaults, so an empty string and null stay distinct.
+     * defaults, so an empty string and null stay distinct. The party blocks go through these same
+     * methods, so this holds for them too.
      */
     public String getCzrfdjxh() {
         return czrfdjxh;
@@ -92,6 +98,65 @@
         return czrfZjhm;
     }
 
+    /**
+     * Live view of the czrf fields: it holds no data, and writes go straight to this row. It is
+     * built on each call and must not be kept in a field here, as XStream would treat that field
+     * as part of the XML. The name has no get prefix, so the view is not a bean property.
+     */
+    public PartyBlock czrf() {
+        return new PartyBlock() {
+            @Override
+            public String getDjxh() {
+                return getCzrfdjxh();
+            }
+
+            @Override
+            public void setDjxh(String djxh) {
+                setCzrfdjxh(djxh);
+            }
+
+            @Override
+            public String getNsrsbh() {
+                return getCzrfNsrsbh();
+            }
+
+            @Override
+            public void setNsrsbh(String nsrsbh) {
+                setCzrfNsrsbh(nsrsbh);
+            }
+
+            @Override
+            public String getDwhgrmc() {
+                return getCzrfDwhgrmc();
+            }
+
+            @Override
+            public void setDwhgrmc(String dwhgrmc) {
+                setCzrfDwhgrmc(dwhgrmc);
+            }
+
+            @Override
+            public String getSfzjzl() {
+                return getCzrfSfzjzlDm();
+            }
+
+            @Override
+            public void setSfzjzl(String sfzjzl) {
+                setCzrfSfzjzlDm(sfzjzl);
+            }
+
+            @Override
+            public String getZjhm() {
+                return getCzrfZjhm();
+            }
+
+            @Override
+            public void setZjhm(String zjhm) {
+                setCzrfZjhm(zjhm);
+            }
+        };
+    }
+
     public String getCsfdjxh() {
         return csfdjxh;
     }
@@ -112,6 +177,63 @@
         return csfZjhm;
     }
 
+    /**
+     * Live view of the csf fields, with the same rules as czrf().
+     */
+    public PartyBlock csf() {
+        return new PartyBlock() {
+            @Override
+            public String getDjxh() {
+                return getCsfdjxh();
+            }
+
+            @Override
+            public void setDjxh(String djxh) {
+                setCsfdjxh(djxh);
+            }
+
+            @Override
+            public String getNsrsbh() {
+                return getCsfnsrsbh();
+            }
+
+            @Override
+            public void setNsrsbh(String nsrsbh) {
+                setCsfnsrsbh(nsrsbh);
+            }
+
+            @Override
+            public String getDwhgrmc() {
+                return getCsfDwhgrmc();
+            }
+
+            @Override
+            public void setDwhgrmc(String dwhgrmc) {
+                setCsfDwhgrmc(dwhgrmc);
+            }
+
+            @Override
+            public String getSfzjzl() {
+                return getCsfSfzjzl();
+            }
+
+            @Override
+            public void setSfzjzl(String sfzjzl) {
+                setCsfSfzjzl(sfzjzl);
+            }
+
+            @Override
+            public String getZjhm() {
+                return getCsfZjhm();
+            }
+
+            @Override
+            public void setZjhm(String zjhm) {
+                setCsfZjhm(zjhm);
+            }
+        };
+    }
+
     public String getCzrfs() {
         return czrfs;
     }
@@ -176,6 +298,14 @@
         return qsqszyytDm;
     }
 
+    /**
+     * Both party blocks, czrf first and csf second. Both are always in the list, even when one was
+     * not sent; ask isAbsent() for that.
+     */
+    public List<PartyBlock> partyBlocks() {
+        return Arrays.asList(czrf(), csf());
+    }
+
     public void setCzrfdjxh(String czrfdjxh) {
         this.czrfdjxh = czrfdjxh;
     }
@@ -279,4 +409,36 @@
     public void setQsqszyytDm(String qsqszyytDm) {
         this.qsqszyytDm = qsqszyytDm;
     }
+
+    /**
+     * The five fields that the czrf and csf blocks have in common, under one set of names, so the
+     * same code can handle either party whatever the spelling of its elements.
+     */
+    public abstract static class PartyBlock {
+        public abstract String getDjxh();
+        public abstract void setDjxh(String djxh);
+
+        public abstract String getNsrsbh();
+        public abstract void setNsrsbh(String nsrsbh);
+
+        public abstract String getDwhgrmc();
+        public abstract void setDwhgrmc(String dwhgrmc);
+
+        public abstract String getSfzjzl();
+        public abstract void setSfzjzl(String sfzjzl);
+
+        public abstract String getZjhm();
+        public abstract void setZjhm(String zjhm);
+
+        /**
+         * True only when all five values are null. An empty string counts as sent.
+         */
+        public boolean isAbsent() {
+            return getDjxh() == null
+                    && getNsrsbh() == null
+                    && getDwhgrmc() == null
+                    && getSfzjzl() == null
+                    && getZjhm() == null;
+        }
+    }
 }
